Looking up the consumption photo event bus without an injector can never create it, yet while no bus exists such a lookup still waits behind any thread that is building one. A bus also becomes visible to others before its creation has finished. A lookup without an injector should answer at once, with either a completely created bus or null, and a failed creation should leave no bus behind.

The outer check in `getInstance` looks only at `instance == null`, so every caller that arrives before the bus exists enters the class monitor, including one that passes null. The test on `$injector` comes only under the lock, where a null injector makes the condition false and nothing happens. That is not a rare call: the provider class asks with null first and then with a real injector. Whoever holds the monitor meanwhile is resolving `SingletonScope` and entering scopes, which probably takes longer than a plain lookup should wait.

The second weakness is where the field is set. `instance = newInstance()` runs inside the inner `try`, before `SingletonScope.exitScope(stack)` and `scopeSet.exitScope(previousScope)`. The field is volatile and read without the lock, so other threads can pick up the bus while its creator is still leaving the scopes. If leaving a scope throws, the creator gets an exception while everybody else gets a bus from a creation that failed. Once lookups without an injector rely purely on the unlocked read, that field should mean "creation is complete" and nothing weaker.

I move the injector test into the outer condition and keep the second `instance == null` check under the lock, since that one stops two racing threads from building two buses. The new bus goes into a local and reaches the field only after both `finally` blocks have run, still inside the monitor. Dropping the early null lookup on the provider side would be the other route, but it leaves this method making pointless callers wait. Giving up the lock altogether would permit two buses, and subscribers on one would miss events posted to the other.

Take `getInstance(null)` with no bus and another thread halfway through creation. At present the caller sees null, blocks on the monitor, and returns the other thread's bus once it is released. Afterwards the outer condition is false and it normally gets null immediately. That is a difference a caller can notice, but null already is the answer whenever no bus has been built, and a follow-up call with an injector still waits on the lock and receives the one shared bus. With a bus already in place, both versions return it straight away. As a second example, let `scopeSet.exitScope` throw during the first creation: today the exception propagates but `instance` stays set, whereas afterwards it propagates, `instance` remains null, and the next call with an injector tries again.

The scope handling keeps its order, and the compiler accepts the local because it is assigned on every path that completes normally. A test should hold the class monitor in one thread and check that `getInstance(null)` in another returns null without blocking. It should also check that concurrent calls with an injector all receive the same object, and that a throwing scope exit leaves `getInstance(null)` returning null.

@@ -29,20 +29,26 @@
    */
   private static volatile ConsumptionPhotoEventBus instance;
 
+  /**
+   * Returns the shared bus, creating it first if needed and if an injector is given.
+   *
+   * With a null injector this never creates the bus and never waits for another thread that is
+   * creating it: the result is null until a caller with an injector has finished building it.
+   */
   public static ConsumptionPhotoEventBus getInstance(@Nullable InjectorLike $injector) {
-    if (instance == null) {
+    // Without an injector there is nothing to do under the lock, so such callers stay out of it.
+    if (instance == null && $injector != null) {
       synchronized (ConsumptionPhotoEventBus.class) {
-        // Checked again under the lock so that two racing threads build only one bus. A null
-        // injector never creates one, so getInstance(null) returns null until a caller with an
-        // injector has built it.
-        if (instance == null && $injector != null) {
+        // Checked again under the lock so that two racing threads build only one bus.
+        if (instance == null) {
+          ConsumptionPhotoEventBus created;
           ScopeSet scopeSet = ScopeSet.get();
           byte previousScope = scopeSet.enterSingletonScope();
           try {
             InjectorThreadStack stack = $injector.getInstance(SingletonScope.class).enterScope();
             try {
               $injector.getApplicationInjector();
-              instance = newInstance();
+              created = newInstance();
             } finally {
               // The scopes are exited in reverse order of entry, each in its own finally block, so
               // a failure while building still restores both.
@@ -51,6 +57,9 @@
           } finally {
             scopeSet.exitScope(previousScope);
           }
+          // Published only after both scopes have been left. Other threads read the field without
+          // the lock, so they must not see a bus whose creation is still running or has failed.
+          instance = created;
         }
       }
     }
